When a Home hub item gets a custom name, only its label changes. If the item, its icon or its label view also has a content description that mentions the old name, screen readers can keep announcing the old name while the screen shows the new one. A renamed item should be announced by the name it displays. Wherever one of those descriptions mentions the original label as a whole word or phrase, in any letter case, the custom name should take its place. Unrelated descriptions must stay as they are, and removing the custom name must bring the original descriptions back.

The present code remembers one String per container. rememberDefaults stores the result of readCurrentLabel in originalLabels, and applyConfig either writes the custom name through applyLabel or calls restoreDefault, which writes that String back. The header says the label comes from the container's largest non-badge TextView, or else from an image's contentDescription. A description is therefore only a fallback source for the label, and nothing stored for a container records a description that exists beside a visible label.

That matters because Android accessibility services prefer a contentDescription over a view's text. If a clickable container has its own description, a screen reader announces that description and not the text of the children. A user who renames an item can then see one name and hear another, which defeats the rename for the people who depend on speech.

Take a container described as "Abrir Filmes" whose TextView shows "Filmes", with a custom name of "Cinema". Under the present lines originalLabels holds only "Filmes", the visible label becomes "Cinema", and the description most likely remains "Abrir Filmes". Under the new lines the stored record also holds "Abrir Filmes" for that container, and applying the name gives "Abrir Cinema". When the config later has no name for that key, the description returns to "Abrir Filmes" and the label to "Filmes".

The simplest alternative is to write the custom name over every contentDescription I can reach. I reject it because a description can carry more than the name, such as the verb in "Abrir Filmes", and because an icon may describe something unrelated. Replacing only the mention of the original label keeps the surrounding wording. It also gives a clear rule for when to leave a description alone: if it does not mention the label, it is never recorded and never written.

The match has to be on whole words. Labels can be short, and a plain substring search for "TV" would also hit "IPTV" and mangle it. The pattern therefore refuses a letter or digit directly before or after the label, while spaces and punctuation are accepted. It ignores case, because a description may well write the name in lower case in the middle of a sentence. The label goes through Regex.escape, so a name containing a character such as a plus sign or a parenthesis is matched literally.

The replacement side needs the same care, because the custom name is probably typed by the user. The String form of Regex.replace gives special meaning to "$" and the backslash, so a name like "Cine$" could throw. The overload that takes a lambda inserts its result literally, so I use that one.

I look at three views: the container, the view that primaryLabel selects, and the image from HomeIconBinder.firstImage when the container is not itself an ImageView. These are the places where the item's name is expected to live. Walking the whole subtree would reach badges and other decorations whose descriptions are not this object's business. The views may coincide, for example when the container is the TextView itself, but a map keyed by view identity collapses such duplicates.

Descriptions must be captured at the same moment as the label, before any custom name is written, so they belong in the same record. That is why the value in originalLabels becomes a small private class instead of a String. A second map would have to be filled and cleared in step with the first. With a single record, whatever removes a container's entry drops its descriptions too. Every replacement also starts from the captured description rather than the current one, so going from "Cinema" to "Séries" yields "Abrir Séries" and does not depend on finding "Cinema" in the text.

Order matters when the label itself was read from a description, as with an icon that has no text. The label is trimmed when it is read, and applyLabel presumably sets that same description to exactly the text it is given. I update the descriptions first and call applyLabel last, both when renaming and when restoring, so applyLabel has the final word and such an icon should end up with the same value as today.

Restoring needs a guard. applyConfig calls restoreDefault for every key without a custom name, including items that were never renamed. If other code sets a description after the capture, for instance to include a count, writing the captured value back each time would wipe it out. The record therefore remembers whether its descriptions currently carry a custom name, and restoreDescriptions does nothing otherwise. While an item is renamed, a refresh does rewrite its recorded descriptions from the capture. I accept that, but it is worth checking whether anything else updates these descriptions at run time.

The signatures of rememberDefaults, applyConfig and release stay as they are, and HomeIconsAutoRefresh already calls all three with its containers, so it needs no adjustment. One thing to confirm is that the icon code does not change an image's contentDescription before rememberDefaults runs, because the capture would then hold the altered value.

A test should pin down the rename and the restore for "Abrir Filmes", including a second rename without a restore in between. It should check that a description containing only "IPTV" is untouched when the label is "TV", that an unrelated icon description survives, and that a custom name with "$" is inserted literally. A last case should change the description of an item that was never renamed, apply a config without a custom name, and expect the changed description to remain.

@@ -2,8 +2,10 @@
  * Swaps the Home hub labels between custom names and their originals. Each container's original
  * label is captured once, before anything is overwritten. It is read from the container's largest
  * non-badge TextView, or else from an image's contentDescription. applyConfig then writes each
- * key's custom label, or restores the stored original when the config has none. Stored originals
- * stay in memory until release is called with those containers.
+ * key's custom label, or restores the stored original when the config has none. A
+ * contentDescription that mentions the original label follows the custom one, so that screen
+ * readers announce the name on display. Stored originals stay in memory until release is called
+ * with those containers.
  */
 package com.obnoza.app.iptv.ui.home
 
@@ -23,12 +25,20 @@
      * Entries are keyed by view instance and keep strong references to the views until release
      * removes them.
      */
-    private val originalLabels = IdentityHashMap<View, String>()
+    private val originalLabels = IdentityHashMap<View, OriginalLabel>()
+
+    /** The label as first read, plus every description that mentions it, keyed by its view. */
+    private class OriginalLabel(val text: String, val descriptions: Map<View, CharSequence>) {
+        /** True while the descriptions carry a custom name. */
+        var renamed = false
+    }
 
     fun rememberDefaults(containers: Map<HomeIconKey, View>) {
         containers.values.forEach { container ->
             if (!originalLabels.containsKey(container)) {
-                readCurrentLabel(container)?.let { originalLabels[container] = it }
+                readCurrentLabel(container)?.let { label ->
+                    originalLabels[container] = OriginalLabel(label, readDescriptions(container, label))
+                }
             }
         }
     }
@@ -39,6 +49,9 @@
         containers.forEach { (key, container) ->
             val custom = config.labelFor(key)
             if (custom != null) {
+                // The label is written last: when it lives in a contentDescription itself, the
+                // custom name must replace that description as a whole.
+                renameDescriptions(container, custom)
                 applyLabel(container, custom)
             } else {
                 // A container whose original label was blank has no stored entry and is left
@@ -54,7 +67,28 @@
 
     private fun restoreDefault(container: View) {
         val original = originalLabels[container] ?: return
-        applyLabel(container, original)
+        restoreDescriptions(original)
+        applyLabel(container, original.text)
+    }
+
+    private fun renameDescriptions(container: View, custom: String) {
+        val original = originalLabels[container] ?: return
+        if (original.descriptions.isEmpty()) return
+        val mention = mentionOf(original.text)
+        original.descriptions.forEach { (view, description) ->
+            // The lambda overload inserts the name literally, even if it contains "$" or "\".
+            view.contentDescription = mention.replace(description) { custom }
+        }
+        original.renamed = true
+    }
+
+    private fun restoreDescriptions(original: OriginalLabel) {
+        // Without a previous rename, a description set elsewhere since the capture is kept.
+        if (!original.renamed) return
+        original.descriptions.forEach { (view, description) ->
+            view.contentDescription = description
+        }
+        original.renamed = false
     }
 
     private fun applyLabel(container: View, text: String) {
@@ -83,6 +117,24 @@
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
     }
+
+    /** Collects the descriptions of the container, its label and its image that mention [label]. */
+    private fun readDescriptions(container: View, label: String): Map<View, CharSequence> {
+        val image = if (container is ImageView) null else HomeIconBinder.firstImage(container)
+        val mention = mentionOf(label)
+        val out = IdentityHashMap<View, CharSequence>()
+        listOfNotNull<View>(container, primaryLabel(container), image).forEach { view ->
+            val description = view.contentDescription ?: return@forEach
+            if (mention.containsMatchIn(description)) {
+                out[view] = description
+            }
+        }
+        return out
+    }
+
+    /** Matches [label] as a whole word or phrase, so that "TV" is not found inside "IPTV". */
+    private fun mentionOf(label: String): Regex =
+        Regex("(?<![\\p{L}\\p{N}])${Regex.escape(label)}(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
 
     /** TextView com o maior tamanho de texto no container; badges já ficam fora da coleta. */
     private fun primaryLabel(root: View): TextView? {
